The showroom visit screen test only ever toggles one step, although toggles are sent together after a debounce. A fault that drops one of two steps toggled in a row would go unnoticed. The existing check is also weak: it would pass at once if the visit already had desking set, and it never looks at whether the screen shows the new state. Please cover two steps toggled one after the other, with both stored on the visit, and make the single-step case prove that the toggle itself caused the change, on screen and in the stored visit.

The present test opens a visit, finds the node with the text "Desking", takes the first toggleable node from there on, and invokes its click action once. It then waits until the visit's events map holds true under "desking". The comment above that wait says that toggles are sent together after a 3 s debounce, so grouping several toggles is a deliberate part of the screen's behaviour. With only one toggle, nothing exercises that grouping.

The single-step case has a gap of its own, because nothing checks the state before the click. Suppose the visit starts with events of {desking=true}. The present lambda reads true, keeps it through takeIf, and the wait can succeed at once, even if the click does nothing. With the new assertion, doneSteps returns a set containing "desking" before the click, and the test stops with "desking is already set". If the visit starts with {desking=false} or with no such key, the set lacks "desking", the assertion passes, and the later wait really does depend on the toggle.

For the new case I toggle "Walk Around" and then "Desking", and compare the steps that are done before and after. Take a visit with no step done and a screen that sends only the last toggle. The difference then contains only "desking", its size is 1, and the wait does not finish successfully. If both are stored, the difference has two entries, assertEquals sees 2, and the last assertion confirms that "desking" is one of them. A third step that changes by mistake in the same save makes the size 3 and fails the equality check.

I do not want to guess the key under which "Walk Around" is stored, since the lines here only show the key "desking". Comparing sets avoids that guess. I take the difference in both directions, so a step that is already done and gets switched off also counts as a change. doneSteps uses filterValues, which builds a new map, so the set taken before the clicks does not move when the visit's events are updated later. Comparing each value with true also means that a missing or null entry simply counts as not done.

Two cases need the same setup and the same way of clicking, so I prefer small helpers to a second copy. The existing setup lines become openVisit, which keeps the wait for the steps and customer as well as the "Walk Around" assertion, and returns the visit together with the root view. Both cases therefore start from a screen that has loaded. The function uses an expression body, so the compiler infers the type of the visit and I need not restate what newVisit returns.

The toggle helper reads the state, clicks, and waits until the state on the screen differs. This matters most between the two clicks: the second click should go through a screen that has taken in the first one, as it would for a user. stepToggle uses dropWhile and firstOrNull, so it gives null when the label or its toggle is missing for a moment during recomposition. The present combination of indexOfFirst and drop would throw in that situation, because indexOfFirst gives -1 and drop rejects a negative count. That is harmless for a single lookup, but not inside a wait that probably evaluates its lambda repeatedly.

The new case does not assert that exactly one request goes out. The debounce runs in real time, so a slow machine can let it expire between the two clicks, and two requests would then be correct as well. What must hold in either case is that both steps end up stored, so the test pins down that outcome and uses the same limit of 120_000 as the existing wait. I still have to check that signing in twice within this class starts from a clean state, which the runner probably ensures.

@@ -15,6 +15,7 @@
 import com.privivel.stubs.LeadsApi
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,26 @@
 
     private fun texts(root: View) = nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun showsTheVisitAndPatchesAToggledStep() {
+    /** The toggle that follows the step's [label], or null while the screen has none. */
+    private fun stepToggle(root: View, label: String) = nodes(root)
+        .dropWhile { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } != label }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Clicks the step's toggle and waits until the screen shows its other state. */
+    private fun toggle(root: View, label: String) {
+        val step = stepToggle(root, label)!!
+        val before = step.config[SemanticsProperties.ToggleableState]
+        step.config[SemanticsActions.OnClick].action!!.invoke()
+        SignIn.waitFor("$label toggled on the screen", 120_000) {
+            stepToggle(root, label)?.config?.getOrNull(SemanticsProperties.ToggleableState)?.takeIf { it != before }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun doneSteps(events: Any?): Set<String> = (events as Map<String, Any?>).filterValues { it == true }.keys
+
+    /** Opens a new visit's screen and returns the visit with the screen's root once its steps are shown. */
+    private fun openVisit() = run {
         SignIn.intoApp()
         val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera")
         val leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera", salesRep = 501)
@@ -51,9 +70,14 @@
         val shown = SignIn.waitFor("the visit's steps and customer", 120_000) { texts(root).takeIf { "Desking" in it && "Casey Rivera" in it } }
         println("visit screen: $shown")
         assertTrue(shown.toString(), "Walk Around" in shown)
-        val desking = nodes(root).let { all -> all.drop(all.indexOfFirst { t -> t.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == "Desking" }) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        desking.config[SemanticsActions.OnClick].action!!.invoke()
+        visit to root
+    }
+
+    @Test
+    fun showsTheVisitAndPatchesAToggledStep() {
+        val (visit, root) = openVisit()
+        assertTrue("desking is already set", "desking" !in doneSteps(visit["events"]))
+        toggle(root, "Desking")
 
         // Toggles are sent together after a 3 s debounce that GlobalScope runs in real time, so a loaded machine
         // gets room before the step must be stored.
@@ -61,4 +85,20 @@
         SignIn.waitFor("the step saved on the visit", 120_000) { (visit["events"] as Map<String, Boolean>)["desking"]?.takeIf { it } }
         println("stand-in's visit events: ${visit["events"]}")
     }
+
+    @Test
+    fun savesBothStepsToggledInARow() {
+        val (visit, root) = openVisit()
+        val before = doneSteps(visit["events"])
+        toggle(root, "Walk Around")
+        toggle(root, "Desking")
+
+        // A slow machine may let the debounce end between the toggles; both must be stored either way.
+        val changed = SignIn.waitFor("both steps saved on the visit", 120_000) {
+            val now = doneSteps(visit["events"])
+            ((now - before) + (before - now)).takeIf { it.size >= 2 }
+        }
+        assertEquals(changed.toString(), 2, changed.size)
+        assertTrue(changed.toString(), "desking" in changed)
+    }
 }
